The picker wheel always paints black shadows at its top and bottom edges, and nothing outside the class can change that. A dialog with a light or coloured theme ends up with dark bands that clash with its background. A flat design that wants no shadows cannot remove them without subclassing and copying the drawing code.

Callers should be able to choose the shadow colour and to switch the shadows off entirely. Existing screens must look exactly as they do today unless they opt in. Changes made while the wheel is on screen should show straight away.

Today the shadows come from a single private static array, `shadowColors`, which holds black followed by two transparent stops. `init` builds `topShadow` and `bottomShadow` from that array once. `dispatchDraw` then always sizes both shadows to twice the selection band's height and draws them after the mask. Nothing can change the colour after construction, and no condition guards the shadow drawing. The only way to restyle the wheel is to subclass it and reimplement `dispatchDraw`, which is awkward because `setOrientation` and `onTap` are already final here.

I want two public knobs on the wheel: a shadow colour and a switch that turns the shadows on and off. Both need getters so a dialog can read back what it set.

For the colour, I keep the present gradient shape. The chosen colour sits at the outer edge, then come the same two transparent stops, so the far half of each shadow stays clear exactly as the comment on `shadowColors` describes. I rebuild the two `GradientDrawable`s rather than mutating them. Building them from a colour array is already how `init` does it, and the in-place colour setter on `GradientDrawable` is newer than the constructor the file relies on.

To avoid duplicating the two construction lines, I move them into one private helper that takes the colour array. `init` calls it with the default `shadowColors`, and the colour setter calls it with a fresh array. The static array stays as the default, and a new `shadowColor` field starts from its first entry. The getter therefore reports black on a fresh wheel without a second literal that could drift from the array.

For the switch, a boolean field `shadowsEnabled` starts as true. `dispatchDraw` computes and draws the shadows only when it is set. The mask is not part of this switch, because it marks the selected slot and the pickers depend on it. Both setters return early when the value does not change. Otherwise they call `invalidate()` so a wheel already on screen repaints with the new look instead of waiting for the next scroll.

Here are two concrete cases. With a 40 px band, the present code always draws an 80 px black-to-clear shadow at each edge. The new code draws the same 80 px black shadows by default. After `setShadowColor(Color.WHITE)`, each shadow starts white at the edge, reaches transparent 40 px in, and stays clear for the remaining 40 px. After `setShadowsEnabled(false)`, only the mask over the 40 px band is painted, and the items at the edges show at full strength.

There are a few edge cases. Before the first layout, `selectionRect` is empty, so the shadow height is zero whether or not shadows are enabled; that comment in `dispatchDraw` stays true. Setting the colour while shadows are disabled still rebuilds the drawables, so turning them back on later shows the chosen colour. Passing `Color.TRANSPARENT` as the colour is legal and simply yields invisible shadows. The switch remains the clearer way to get that, because it also skips the drawing work.

The address picker and the option dialog look up the wheel, cast it and enable its sound effects, so they keep today's black shadows without any change. The constructors, `setOrientation` and `onTap` are untouched.

A test should check the defaults on a new wheel: `getShadowColor()` returns `Color.BLACK` and `isShadowsEnabled()` returns true. Each setter should be reflected by its getter. Calling the setters with an unchanged value should not cause a redraw. A drawing test on a laid-out wheel should show pixels in the top strip changing with the colour, and staying untouched by any shadow once shadows are disabled.

@@ -33,6 +33,11 @@
     private GradientDrawable topShadow = null;
     private GradientDrawable bottomShadow = null;
     
+    /** Colour at the outer edge of each shadow; starts as the first of shadowColors. */
+    private int shadowColor = shadowColors[0];
+    /** When false, dispatchDraw paints the mask but no shadows. */
+    private boolean shadowsEnabled = true;
+    
     public WheelView(Context context) {
         super(context);
         init();
@@ -57,8 +62,7 @@
         enableScrollCycle();
         setWillNotDraw(false);
         selectionDrawable = getContext().getResources().getDrawable(R.drawable.wheel_mask);
-        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
-        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        createShadows(shadowColors);
         setBackgroundResource(R.drawable.wheel_bg);
         // With sound effects off, playSoundEffect in onTap is silent until a caller enables them,
         // as both pickers do.
@@ -75,12 +79,14 @@
             selectionDrawable.draw(canvas);
         }
         // Each shadow is twice the band's height, e.g. a 40 px band gives 80 px shadows at the top
-        // and bottom.
-        int shadowHeight = (int)(2d * selectionRect.height());
-        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
-        topShadow.draw(canvas);
-        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
-        bottomShadow.draw(canvas);
+        // and bottom; none are drawn while shadows are disabled.
+        if (shadowsEnabled) {
+            int shadowHeight = (int)(2d * selectionRect.height());
+            topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+            topShadow.draw(canvas);
+            bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+            bottomShadow.draw(canvas);
+        }
     }
     
     @Override
@@ -89,6 +95,43 @@
             throw new IllegalArgumentException("The orientation must be VERTICAL");
         }
         super.setOrientation(orientation);
+    }
+
+    /**
+     * Sets the colour at the outer edge of the top and bottom shadows; each shadow still fades to
+     * transparent halfway along its height.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        shadowColor = color;
+        createShadows(new int[] { color, Color.TRANSPARENT, Color.TRANSPARENT });
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Shows or hides the top and bottom shadows; the selection mask is drawn either way.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        if (enabled == shadowsEnabled) {
+            return;
+        }
+        shadowsEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+
+    private void createShadows(int[] colors) {
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
     }
 
     @Override
